Geolocation is seeded as off for every URL when the WebView options are first built, and the options holder gives a host app no way to change that. An app whose pages need the user's position, or that has a location switch in its settings, cannot express this app-wide. Let an app turn geolocation on or off for the app-wide pattern and read back the value it chose. The choice must work both before and after the options have been applied, without applying the loading and error view options again. Apps that never touch it must keep geolocation off.

The app-wide geolocation value is a literal today: initOptions calls geolocationOption.putOp(appDomain, false), next to the default error page and the progress loader. applyOptions takes no argument and dispatches the three options for the app-wide pattern, so whatever was seeded is what gets dispatched. Nothing in between lets the host app say that it wants geolocation on, and that is the gap to close.

The smallest useful addition is a public setter on the holder, setGeolocationEnabled, with a matching isGeolocationEnabled. The holder already owns the AppDomain pattern and already writes this very option for it, so the setter can repeat the same putOp call with a variable in place of the literal. The alternative is to have callers obtain the geolocation option and the pattern and call putOp themselves. That spreads the knowledge of which pattern means app-wide, and it leaves each caller to work out whether a dispatch is still needed.

Timing is the part that needs care. Before applyOptions has run, storing the value is enough, because the coming dispatch picks it up. After it has run, storing alone probably changes nothing, since the comment on applyOptions says that applying is what writes registered options into the registry. I therefore keep an applied flag, set at the end of applyOptions, and have the setter dispatch geolocation itself when the flag is true. It dispatches only geolocation, so a settings switch does not push the loading and error view options through again.

I could always dispatch from the setter and drop the flag. I prefer not to: an app that configures things early would then get geolocation written to the registry ahead of its own applyOptions call, while the other two options still wait. With the flag, applyOptions remains the single moment at which the options first take effect.

Take an app that wants geolocation on. Under the present lines the stored value is false, and applyOptions dispatches false, whatever the app wants. Under the new lines, setGeolocationEnabled(true) followed by applyOptions() stores true without dispatching, and the ordinary geolocation dispatch then carries true. If the same app later calls setGeolocationEnabled(false), applied is already true, so false is stored and one further geolocation dispatch follows at once. An app that calls only applyOptions still gets false, because the new boolean field starts out false and initOptions now seeds from it.

I leave out an early return for an unchanged value. It looks like a cheap saving, but other code may have put a different geolocation value for the app-wide pattern directly on the option. The holder's field would then be out of date, and a skipped call would leave the wrong value in place. Storing every time means the latest call wins. For the same reason the getter documents that it reports the value last chosen through this class, not the result for a particular URL.

Two assumptions about the option class still have to be checked. The setter relies on a second putOp for the same pattern replacing the first value, which is probably so for a keyed store, and on a repeated dispatch being harmless. The latter is already implied to some degree, since applyOptions is public and nothing stops it being called twice. What the dispatch means for a page that is already open also depends on that side, so I promise nothing about it in the comments.

Neither new field is guarded. If one thread ran applyOptions while another called the setter, the setter could see applied as false just after geolocation had been dispatched, and the new value would wait for the next apply. Holding a lock across dispatch would mean running code from the option classes under it, which I do not want for a configuration call. Documenting that the setter belongs on the same thread as applyOptions is the proportionate answer. The setter's comment also says that the app still needs the platform's location permission, because this switch does not grant it.

Existing callers are unaffected: getAppDomain, which UrlPattern uses to return the app-wide pattern, keeps its signature and body, and applyOptions keeps its order of dispatch. A test should pin down that an untouched holder dispatches false, that a value set before applying causes no dispatch by itself and is the one dispatched later, and that a value set after applying causes exactly one more geolocation dispatch and none for the loading or error view. It should also check that the getter follows each call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the built-in WebView options. Construction injects the geolocation, error
  * view and loading view options, creates the single AppDomain pattern and seeds app-wide defaults;
- * applyOptions then dispatches each option for that app-wide pattern.
+ * applyOptions then dispatches each option for that app-wide pattern. The geolocation default can
+ * be switched with setGeolocationEnabled, before or after applyOptions.
  */
 package com.android.wacai.webview.option;
 
@@ -27,6 +28,17 @@
     LoadingViewOption loadingViewOption;
 
     private final UrlPattern.AppDomain appDomain;
+
+    /**
+     * App-wide geolocation value, off until setGeolocationEnabled says otherwise.
+     */
+    private boolean geolocationEnabled;
+
+    /**
+     * Whether applyOptions has run; from then on a changed value has to be dispatched on its own.
+     */
+    private boolean applied;
+
     private static volatile WebViewOption instance;
 
     /**
@@ -45,7 +57,7 @@
     private void initOptions() {
         // Defaults for every URL: geolocation off, the built-in error page and a centred progress
         // loader.
-        geolocationOption.putOp(appDomain, false);
+        geolocationOption.putOp(appDomain, geolocationEnabled);
         errorViewOption.putOp(appDomain, DefaultErrorViewFactory.getInstance());
         loadingViewOption.registerLoadingFactory(appDomain, new ProgressLoadingFactory());
     }
@@ -64,11 +76,36 @@
 
     /**
      * 应用配置，已注册配置写入注册器
+     * <p>
+     * Values chosen with setGeolocationEnabled before this call are included.
      */
     public void applyOptions() {
         loadingViewOption.dispatch(UrlPattern.appDomain());
         geolocationOption.dispatch(UrlPattern.appDomain());
         errorViewOption.dispatch(UrlPattern.appDomain());
+        applied = true;
+    }
+
+    /**
+     * Switches geolocation on or off for the app-wide pattern; other URL patterns are not touched.
+     * Before applyOptions the value is only stored, afterwards it is dispatched at once.
+     * <p>
+     * Call it on the same thread as applyOptions. The app still needs the platform's location
+     * permission, which this switch does not request.
+     */
+    public void setGeolocationEnabled(boolean enabled) {
+        geolocationEnabled = enabled;
+        geolocationOption.putOp(appDomain, enabled);
+        if (applied) {
+            geolocationOption.dispatch(UrlPattern.appDomain());
+        }
+    }
+
+    /**
+     * The app-wide value last chosen through this class, not the result for a particular URL.
+     */
+    public boolean isGeolocationEnabled() {
+        return geolocationEnabled;
     }
 
     UrlPattern.AppDomain getAppDomain() {
